A saved page order in EntityPageCache can fall out of step with the data, and getPage then fails or returns the wrong page. If an entity listed in the order no longer exists, getPage throws and the whole page is lost. If a page that had items is later saved with none, the old order stays and getPage keeps returning the old entities.

getPage should return the remaining entities in their saved order, and an empty list once the page was last saved empty. Orders of other pages, filters and parents must not be affected, and a never-cached empty page should still store nothing.

EntityPageCache stores only ids for a page and resolves them to entities at read time. The order and the entities therefore live in two places that can change independently, and nothing ties an order to the continued existence of the entities it lists. Two lines in this class assume that they always agree, and both give a bad result when they do not.

The first is in orderEntities, which maps every id through entitiesById.getValue. On a plain map, getValue throws NoSuchElementException for an absent key, and the comment in getPage already admits that this happens when an entity was removed after the order was saved. Suppose the saved order is 7, 3, 9 and entity 3 has since been deleted. loadByIds presumably returns only 7 and 9, so the lookup of 3 throws and the caller gets nothing, although two of the three entities are available.

The second is in saveOrder, which returns immediately when items is empty. The comment there says that reading the page back gives the same empty list as a page never cached, but that only holds if no order was saved before. If the page was saved with 7 and 3 and a later save passes an empty list, the row with 7 and 3 is left alone. As long as both entities exist, getPage still returns them, even though the most recent save said the page has no items.

For the missing entity I consider two outcomes: treating the whole page as not cached, or skipping just the missing ids. Returning an empty list would throw away entities that are present and correctly ordered, which is a poor trade when one item out of many was deleted. Skipping is a small step with mapNotNull, and it keeps the relative order of everything else. In the example, 7, 3, 9 without entity 3 becomes 7, 9. When every entity is present, the result is exactly what it is now.

If all the listed entities are gone, skipping yields an empty list, which is also the right signal. The task cache checks getPage(page).isEmpty() to decide whether a page has to be loaded, so such a page now leads to a reload there instead of an exception. I do not rewrite the stored order when ids are skipped. A read should not have a write as a side effect, and if the entity is stored again later, it takes its old position back.

For the emptied page, the obvious candidate is one of the DAO deletes that this class already calls. The narrowest of them, deleteByProjectParentAndType, takes no filter and no page number. Using it would also drop the orders of the other pages and filters under the same project, parent and type. An empty second page could then wipe the first page that was saved a moment earlier. A delete for a single page would need a new DAO query, which is more than this problem requires.

Instead I save an order without ids for the same five keys, using the insertOrder call that already handles ordinary saves. Saving a page again with new items already depends on insertOrder replacing the row with equal keys, so it is probably declared with a replacing conflict strategy. That is worth confirming in the DAO, because the emptied page depends on it in the same way. Both kinds of save now build the row through one createOrder function, so the keys cannot differ between them.

An order without ids needs care when it is read. I expect toCommaSeparatedIds to give an empty string for an empty list, and I do not want to rely on getEntityIds coping with that, since splitting an empty string usually leaves one blank part that does not parse as a number. loadOrderedIds therefore checks commaSeparatedEntityIds.isEmpty() and returns an empty list before any parsing. getPage then stops at its existing entityIds.isEmpty() check and skips the entity query. The column and its format stay the same; the only new thing is that the id list can be empty.

I also want to keep the present behaviour that an empty page which was never cached stores no row. clearPageOrder therefore looks at loadOrderedIds first and returns if there are no saved ids. This covers both a page without a row and a page that has already been emptied, so repeated empty saves write nothing more. The cost is one extra order lookup, and only when an empty list is saved. Saving a non-empty page does the same single insert as before.

With the new lines, the second example goes as follows. Saving 7 and 3 writes a row with those ids. Saving an empty list finds the two ids and puts a row without ids in its place, so getPage returns an empty list. If the page later gets entity 9, saveOrder inserts an order with 9, and getPage returns that entity. The public signatures do not change, so callers only notice the two corrected results.

Tests should pin down both corrections and their limits. One saves three entities, deletes the middle one and expects the other two in their saved order; a variant deletes all three and expects an empty list. Another saves a non-empty page, saves it again as empty and expects an empty list, while a neighbouring page with the same project, parent, filter and type still returns its entities. A last one saves an empty list for a page that was never cached and checks that findOrder still returns null. The second test also confirms the two assumptions I make about insertOrder and toCommaSeparatedIds.

@@ -14,6 +14,9 @@
  * Caches the order of an entity page's items.
  * The entity page range is defined by PagedEntityParams: project id, parent id, type, filter and page number.
  * Any other parameter of PagedEntityParams is ignored for the ordering.
+ *
+ * A saved order holds only ids, so it can outlive the entities it lists. Reading a page skips ids
+ * that have no entity any more, and saving an empty page clears the order saved for it earlier.
  */
 class EntityPageCache<EntityType : BusinessIdEntity>(
     private val entityDao: ByIdsLoader<Long, EntityType>,
@@ -22,10 +25,12 @@
 
 
     /**
+     * Ids without an entity in entitiesById are skipped, the others keep their relative order.
+     *
      * @return entities in the order of entityIds
      */
     private fun orderEntities(entitiesById: Map<Long, EntityType>, entityIds: List<Long>): List<EntityType> =
-        entityIds.map { entitiesById.getValue(it) }
+        entityIds.mapNotNull { entitiesById[it] }
 
     /**
      * @return entities indexed by id
@@ -35,7 +40,7 @@
             .associateBy { it.id }
 
     /**
-     * @return the order of item ids
+     * @return the order of item ids, empty if the page has no order or was last saved empty
      */
     private fun loadOrderedIds(params: PagedEntityParams): List<Long> {
         // Looks up the same five keys that saveOrder writes, so only a page saved with equal
@@ -47,9 +52,35 @@
             params.entityType,
             params.page
         )
-        // No saved row means no cached order, and getPage then returns an empty list.
-        return if (order == null) emptyList()
+        // No saved row means no cached order, and a row without ids means that the page was emptied
+        // after an order was saved for it. getPage returns an empty list in both cases.
+        return if (order == null || order.commaSeparatedEntityIds.isEmpty()) emptyList()
         else getEntityIds(order)
+    }
+
+    /**
+     * @return the order to store for a page, without ids if items is empty
+     */
+    private fun createOrder(params: PagedEntityParams, items: List<EntityType>): EntityPageOrder =
+        EntityPageOrder(
+            projectId = params.projectId,
+            parentId = params.parentId,
+            filterKey = getQueryText(params),
+            entityType = params.entityType,
+            pageNumber = params.page,
+            commaSeparatedEntityIds = items.toCommaSeparatedIds()
+        )
+
+    /**
+     * Replaces the saved order of a single page with one without ids.
+     * The DAO deletes are not used here, they would also drop the orders of other pages and filters.
+     */
+    private fun clearPageOrder(params: PagedEntityParams) {
+        // A page without saved ids already reads as empty, so nothing is stored for it.
+        if (loadOrderedIds(params).isEmpty()) {
+            return
+        }
+        orderDao.insertOrder(createOrder(params, emptyList()))
     }
 
     fun invalidateOrder(entityType: FilterType, projectId: Long, parentId: Long) {
@@ -65,41 +96,35 @@
     }
 
     /**
-     * @return the cached page's entities in their saved order
+     * @return the cached page's entities in their saved order, without those that are gone;
+     * empty if the page has no saved ids or none of its entities is left
      */
     fun getPage(params: PagedEntityParams): List<EntityType> {
         val entityIds = loadOrderedIds(params)
-        // With no stored order, the entity query is skipped.
+        // With no saved ids, the entity query is skipped.
         if (entityIds.isEmpty()) {
             return emptyList()
         }
         val entitiesById = loadEntitiesById(entityIds)
-        // getValue throws if an id in the saved order has no loaded entity, for example one
-        // removed after the order was saved.
+        // An id in the saved order may have no loaded entity, for example one removed after the
+        // order was saved. It is skipped, so the rest of the page is still returned.
         return orderEntities(entitiesById, entityIds)
     }
 
     /**
+     * Saves the order of a page. Saving an empty page clears an order saved for it earlier.
+     *
      * @param params cache params
      * @param items items to save the order for
      */
     fun saveOrder(params: PagedEntityParams, items: List<EntityType>) {
-        // An empty page stores no order, so reading it back gives the same empty list as a page
-        // never cached.
+        // Reading an empty page back gives the same empty list as a page never cached.
         if (items.isEmpty()) {
+            clearPageOrder(params)
             return
         }
         // The ids are kept in the order of items, and getPage returns entities in this order.
-        val order = EntityPageOrder(
-            projectId = params.projectId,
-            parentId = params.parentId,
-            filterKey = getQueryText(params),
-            entityType = params.entityType,
-            pageNumber = params.page,
-            commaSeparatedEntityIds = items.toCommaSeparatedIds()
-        )
-
-        orderDao.insertOrder(order)
+        orderDao.insertOrder(createOrder(params, items))
     }
 
     companion object {
